When a login, account switch, logout or payment does not succeed, the Unity side is never told. It is not told that a payment succeeded either, or that a payment request was refused before it reached the SDK. A game screen waiting for the answer has nothing to react to.

Unity should receive one message for each of these outcomes, in the type-plus-data form the login message uses. The types are loginCancel, loginFailed, switchCancel, switchFailed, logoutFailed, paySuccess, payCancel and payFailed. Payment messages should carry the game's order id. Existing messages and toasts stay as they are.

The notifiers are where SDK results enter this activity, and today they pass on only part of what they learn. On login, onSuccess stores the uid and token and calls LoginSuccessCallBack, while onCancel and onFailed hold nothing but a comment. The account switch calls SwitchAccCallback on success and does nothing on cancel or failure. The logout failure branch is also just a comment. A Unity script that shows a waiting state after asking for a login has no event to end it when the player backs out of the login dialog.

Payment is worse, because even success is silent. PayNotifier.onSuccess receives the channel order id, the game's order id and the extra parameters, and its body is empty. Cancel and failure show a toast, which the player can read but the game cannot. The comment there says plainly that Unity is not told the payment result.

CallSdkPay has a second group of silent endings that never involve the SDK. Blank content is logged and the method returns. A price that is not a number, or a blank product or order id, is logged and returns too. Both catch blocks only log. From the Unity side these look exactly like a payment still in progress, so fixing the notifiers alone would leave the same hang in place for a malformed request.

I add one small callback for the requests that carry only a reason, SdkFailedCallBack, which takes the message type and the text. Login, switch and logout have the same shape when they fail, so three near-identical methods would gain nothing. A cancel goes through it with an empty message, since onCancel has no parameters and I do not want to invent a reason the SDK did not give.

Payment gets three callbacks of its own because the data differs. Success carries orderID, sdkOrderID and extension, cancel carries orderID alone, and failure carries orderID and message. I reuse orderID and extension because CallSdkPay already reads those keys from the JSON Unity sends, so a script can match the answer to its request without a second vocabulary.

All of them go through GenJsonString, so type sits beside data and data is itself a JSON string, as with the login message. The switch and logout success messages have a type and no data, and copying that form would leave no room for an order id or a reason. I leave those two messages alone, since scripts probably depend on them.

Another way would be to answer CallSdkPay with a return value for the local refusals. That would cover only half the cases, because the SDK's own answer is asynchronous, and a script would then need two paths for one question. Sending payFailed from the early returns as well gives a single place to listen. It also leaves the signature of CallSdkPay untouched for whatever already calls it.

Take content of {"price":"abc","productId":"p1","orderID":"A1"}. Under the present lines toDoubleOrNull gives null, two log lines are written, the method returns and Unity hears nothing. Under the new lines the same logs appear, and then Unity receives type payFailed with data {"orderID":"A1","message":"关键字段缺失或无效"}. With a valid price and a player who cancels, onCancel("A1") shows the toast today and nothing more; afterwards it shows the same toast and also sends payCancel with data {"orderID":"A1"}.

The order id needs a slightly wider scope for this. It is a val inside the try block, so neither catch can see it. I declare it as an empty string ahead of the try and assign it once the JSON is parsed. If the text is not JSON at all, the failure carries an empty order id, which is honest because none could be read. If something goes wrong after parsing, the real id goes out with the failure. Blank content also reports an empty id.

One login case is easy to miss. The SDK may call onSuccess with a null UserInfo, and the present let block skips it, so Unity is told nothing. That is the same dead end under another name, so it becomes a loginFailed with its own message. The stored uid and token are not touched on that path, as they are not today. A login with user info still stores both values and makes the same LoginSuccessCallBack call.

The failure callbacks also receive a trace argument, and I do not forward it. It is probably diagnostic text for developers, and a game screen has no use for it. The message argument is enough to show or log. I keep the toasts because the task asks for them to stay, and a local refusal still shows no toast, so what the player sees is unchanged by this work.

A paySuccess message is the client SDK's report and nothing more. The order already carries a callback URL, so the decision to deliver goods probably belongs to the server behind it. I say so in the comment on PaySuccessCallBack, so that nobody reads the new message as proof of purchase. It is good for closing a waiting dialog and asking the server for the order's state.

Compatibility rests mostly on how the Unity script treats a type it does not know. It probably ignores it, but that still has to be checked, because an older script will start to receive these messages as soon as the activity sends them. On the Android side the class keeps its name and its public methods, so the splash screen that starts this activity by class, and the test that checks that start by class name, are unaffected.

Tests should pin the type and the parsed data for each outcome, parsing data as JSON rather than comparing raw text. The cases that matter most are the local refusals: blank content, text that is not JSON, a non-numeric price with an order id present, and a missing order id. Each should give exactly one payFailed and no SDK payment. A login success with null user info should give loginFailed, and one with user info should still give only the login message. The comments that say Unity is not told have to change along with the behaviour.

@@ -2,10 +2,12 @@
  * Hosts the Unity player and connects it to the QuickSDK channel SDK. Unity calls the public
  * CallSdk methods, some with JSON strings; these build SDK entities and hand each SDK call to
  * ThreadUtils.runOnMainThread. Results come back through the notifiers that bindEvents registers
- * during onCreate, and the login, switch-account and logout notifiers wrap them as JSON and pass
- * them to the Unity object "GameRoot" through JaveCallUnity. The uid and token from the last login
- * are kept in fields, and the channel id, code and key are read in onCreate before SDK init. Each
- * overridden activity lifecycle callback calls the platform method and then forwards to Sdk.
+ * during onCreate, and the login, switch-account, logout and pay notifiers wrap them as JSON and
+ * pass them to the Unity object "GameRoot" through JaveCallUnity, failures and cancels included. A
+ * payment refused before it reaches the SDK is reported to Unity in the same way. The uid and token
+ * from the last login are kept in fields, and the channel id, code and key are read in onCreate
+ * before SDK init. Each overridden activity lifecycle callback calls the platform method and then
+ * forwards to Sdk.
  */
 package com.dalnolor.jz
 
@@ -119,20 +121,25 @@
             /*登录成功会返回 UserInfo 对象，保存登录结果*/
             override fun onSuccess(info: UserInfo?) {
                 //这里开始执行登陆后的操作
-                info?.let {
-                    // A null info is ignored, so Unity is told nothing in that case.
-                    mUid = it.uid
-                    mAccessToken = it.token
-                    LoginSuccessCallBack(mUid, mAccessToken)
+                if (info == null) {
+                    // Without user info there is no uid or token to send, so for Unity this login
+                    // has failed.
+                    SdkFailedCallBack("loginFailed", "用户信息为空")
+                    return
                 }
+                mUid = info.uid
+                mAccessToken = info.token
+                LoginSuccessCallBack(mUid, mAccessToken)
             }
 
             override fun onCancel() {
                 // 登录取消
+                SdkFailedCallBack("loginCancel", "")
             }
 
             override fun onFailed(message: String, trace: String) {
                 // SDK 登录失败
+                SdkFailedCallBack("loginFailed", message)
             }
         })
         QuickSDK.getInstance().setLogoutNotifier(object : LogoutNotifier {
@@ -147,6 +154,7 @@
 
             override fun onFailed(message: String, trace: String) {
                 //注销登录失败
+                SdkFailedCallBack("logoutFailed", message)
             }
         })
         /*-----切换账号回调-----*/
@@ -157,27 +165,31 @@
             }
 
             override fun onCancel() {
-
+                // 切换账号取消
+                SdkFailedCallBack("switchCancel", "")
             }
 
             override fun onFailed(message: String, trace: String) {
+                // 切换账号失败
+                SdkFailedCallBack("switchFailed", message)
             }
         })
         /*支付回调*/
         QuickSDK.getInstance().setPayNotifier( object : PayNotifier {
             //支付成功， sdkOrderID为渠道订单号，cpOrderID为游戏合作商订单号，extrasParams为扩展参数
             override fun onSuccess(sdkOrderID: String, cpOrderID: String, extrasParams: String) {
-
+                PaySuccessCallBack(cpOrderID, sdkOrderID, extrasParams)
             }
             //支付取消
             override fun onCancel(cpOrderID: String) {
-                // Cancel and failure only show a toast; Unity is not told the payment result.
+                // The toast is for the player; the message lets Unity close its pending order.
                 Toast.makeText(this@BaseUnityActivity, "支付取消", Toast.LENGTH_SHORT).show()
-
+                PayCancelCallBack(cpOrderID)
             }
             //支付失败
             override fun onFailed(cpOrderID: String, message: String, trace: String) {
                 Toast.makeText(this@BaseUnityActivity, "支付失败", Toast.LENGTH_SHORT).show()
+                PayFailedCallBack(cpOrderID, message)
             }
         })
         //退出回调，该SDK的退出是通过Sdk类的exit函数实现
@@ -292,6 +304,57 @@
         Log.e("SDK", "logoutSuccesss SUCCESS!!!!")
     }
 
+    /**
+     * Tells Unity that a login, account switch or logout ended without success. A cancel is sent
+     * with an empty message, because the SDK gives no reason for it.
+     */
+    protected fun SdkFailedCallBack(_type: String, _message: String) {
+        // For type "loginFailed" and message "timeout" Unity receives type "loginFailed" with data
+        // {"message":"timeout"}.
+        val json_Obj = JSONObject()
+        json_Obj.put("message", _message)
+        JaveCallUnity(GenJsonString(_type, json_Obj.toString()))
+        Log.e("SDK", "SdkFailedCallBack $_type: $_message")
+    }
+
+    /**
+     * 支付成功回调C#
+     * This is only the client SDK's report; whether goods are delivered is for the game server to
+     * decide.
+     */
+    protected fun PaySuccessCallBack(_orderId: String, _sdkOrderId: String, _extension: String) {
+        // "orderID" and "extension" are the same keys CallSdkPay reads from Unity's request.
+        val json_Obj = JSONObject()
+        json_Obj.put("orderID", _orderId)
+        json_Obj.put("sdkOrderID", _sdkOrderId)
+        json_Obj.put("extension", _extension)
+        JaveCallUnity(GenJsonString("paySuccess", json_Obj.toString()))
+        Log.e("SDK", "PaySuccessCallBack orderID=$_orderId")
+    }
+
+    /**
+     * 支付取消回调C#
+     */
+    protected fun PayCancelCallBack(_orderId: String) {
+        val json_Obj = JSONObject()
+        json_Obj.put("orderID", _orderId)
+        JaveCallUnity(GenJsonString("payCancel", json_Obj.toString()))
+        Log.e("SDK", "PayCancelCallBack orderID=$_orderId")
+    }
+
+    /**
+     * 支付失败回调C#
+     * Used for failures from the SDK and for requests CallSdkPay refuses itself; the order id is
+     * empty when the request held none that could be read.
+     */
+    protected fun PayFailedCallBack(_orderId: String, _message: String) {
+        val json_Obj = JSONObject()
+        json_Obj.put("orderID", _orderId)
+        json_Obj.put("message", _message)
+        JaveCallUnity(GenJsonString("payFailed", json_Obj.toString()))
+        Log.e("SDK", "PayFailedCallBack orderID=$_orderId: $_message")
+    }
+
     /*SDK切换账号*/
     fun CallSdkSwitch(){
         // The outcome comes back through SwitchAccountNotifier.
@@ -311,14 +374,20 @@
     /**
      * 发起支付
      * 支付页面（支付结果异步返回）
+     * Unity gets the result as "paySuccess", "payCancel" or "payFailed"; a request refused here,
+     * before the SDK is called, is also answered with "payFailed".
      */
     fun CallSdkPay(content: String){
         // Empty or whitespace-only content is rejected before parsing.
         if(content.isBlank()) {
             Log.d("JZ","支付失败 为空白字符")
+            PayFailedCallBack("", "支付参数为空")
             return
         }
 
+        // Declared outside the try so that the catch blocks can name the order; empty until the
+        // content has been parsed.
+        var orderId = ""
         try {
             val jsonObj = JSONObject(content)
             // 补充optString的默认值，避免空值
@@ -331,13 +400,14 @@
             val roleName = jsonObj.optString("roleName", "")
             val serverId = jsonObj.optString("serverId", "")
             val serverName = jsonObj.optString("serverName", "")
-            val orderId = jsonObj.optString("orderID", "")
+            orderId = jsonObj.optString("orderID", "")
             val urlcb = jsonObj.optString("urlcb", "")
 
             // 校验核心字段是否为空，price 须为数字
             if(price.toDoubleOrNull() == null || productId.isBlank() || orderId.isBlank()) {
                 Log.d("JZ", "SDK 支付失败：关键字段缺失或无效（price/productId/orderID）")
                 Log.d("JZ", "当前字段值：price=$price, productId=$productId, orderID=$orderId")
+                PayFailedCallBack(orderId, "关键字段缺失或无效")
                 return
             }
 
@@ -377,12 +447,14 @@
                 Payment.getInstance().pay(this, mOrderInfo, mGameRoleInfo)
             }
         } catch (e: JSONException) {
-            // Thrown when content is not a JSON object; this and any other exception are only
-            // logged, and Unity is not notified.
+            // Thrown when content is not a JSON object; this and any other exception are logged
+            // and reported to Unity as a failed payment.
             Log.d("JZ","SDK 支付失败：JSON解析错误 $e")
             Log.d("JZ","错误位置：${e.message}，原始content：$content")
+            PayFailedCallBack(orderId, "JSON解析错误")
         } catch (e: Exception) {
             Log.d("JZ","SDK 支付失败：未知错误 $e")
+            PayFailedCallBack(orderId, "未知错误 $e")
         }
     }
     /**
